The vaccine record list shows only the age label of each group: the dose rows with their checkboxes are never put into the row, so nobody can see or tick a dose there. Ticking a dose is also fragile. If the server rejects or never receives the change, the dose stays ticked on screen even though the server still has the old state. A second quick click can send a competing request before the first is answered. The list should show every dose of each group and keep what it shows in line with what the server accepted.

Today the outer getView inflates or recycles a row and sets `tv_age`, and that is all it does. The comment there says plainly that `item_line` is left as it was. `initRecordList`, which inflates one `item_vaccine_detail_list` row per dose and wires the listeners, is private and is not reached from that method. So the dose container holds whatever the layout gave it, and the checkbox logic in the four-argument `getView` never runs for this list. Calling `initRecordList` from `getView` is the obvious first step. It is also what makes the "rebind with notifyDataSetChanged" trick in the no-permission branch work at all: that trick only resets a checkbox if the rebind actually sets its checked state.

Once `initRecordList` runs on every bind, the way it builds rows matters. It calls `removeAllViews` and then inflates a fresh sub-row for every dose, every time. Scrolling a list whose groups hold several doses would inflate and discard views constantly. The class already has a `ListViewHolder` for exactly this row layout, used by the nested `ListAdapter`. So I reuse it for the sub-rows. Children already in `item_line` are reused through their tag, missing ones are inflated and tagged, and surplus children left over from a larger group are removed from the end. A recycled row therefore still never shows the doses of the group it showed before. That was the only reason for the old `removeAllViews`.

That reuse relies on every child of `item_line` carrying a `ListViewHolder` tag. The old code cleared the container on each bind, so whatever the layout itself put inside never survived. To keep that guarantee I clear the container once, in the `ViewHolder` constructor. After that, only this code adds children.

The text and checked-state binding is written twice today. `initRecordList` sets title, "第n剂/共m剂" and date on fresh views and then lets the overload set the checkbox. `ListAdapter.getView` repeats the same three `setText` calls and the same `setChecked` block. I pull this into one `bindDoseRow(ListViewHolder, AgeListBean)` that both paths call. It also sets whether the checkbox is enabled, which the next part needs. The overload keeps only the two listeners. Its "根据状态选择" block goes away because `bindDoseRow` runs just before it.

The checkbox click logic is duplicated in the same way. The copy in the overload calls the outer `notifyDataSetChanged`, and the copy in `ListAdapter` calls its own. Both contain `bean.setIsYes(bean.getIsYes())`, which does nothing. I merge them into one `toggleVaccineState(bean, adapter)`. The adapter argument is whichever one must be rebound: `VaccineRecordListAdapter.this` for the sub-rows and `ListAdapter.this` for the flat list. The permission rule stays the same: only `"1"` and `"2"` may toggle, `authType.equals` is still called on the value as it comes back, and other users still get "您当前没有更改接种状态的权限" and a rebind. The flip also stays the same, 0 to 1 and 1 to 0, and a value that is neither is still sent unchanged.

The real weakness is what happens after the click. The bean is changed before the request, which is fine for responsiveness. But `onFailure` only logs, so the bean keeps the toggled value while the server keeps the old one. `onResponse` rebinds and writes the whole bean to `"vaccine_list"` for any HTTP reply, including error statuses, so a rejected change even ends up in the cache. To fix this, `toggleVaccineState` remembers `oldState` before flipping and passes it to `upDataVaccineState`. On `onFailure`, or on a response that is not `isSuccessful()`, a new `revertVaccineState` puts `oldState` back, shows a short toast "接种状态修改失败，请稍后重试" and rebinds. Only a successful response rebinds and caches, as before. The cache is not written on a revert, so it keeps whatever it held before the click.

I considered simply re-fetching the whole list after a failure instead of restoring one value. That would need a call this class does not make and would discard other local state. Restoring the single remembered value is exact, because the bean object is the one held in the tree.

Reverting opens a race. Suppose a user clicks twice quickly. The first click flips 0 to 1 and posts 1. The second flips 1 to 0 and posts 0. If the first post then fails, restoring its `oldState` of 0 would be right by accident, but the order the replies arrive in decides the final state. Keeping a list of outstanding requests per dose would be heavier than the problem deserves. Instead I lock a dose while its request is in flight. `upDataVaccineState` adds the bean to a pending set and rebinds, so `bindDoseRow` disables its checkbox. Both callbacks remove the bean again before rebinding.

The set must be keyed by identity, because the bean is the thing being mutated and `AgeListBean` may well define value equality over fields that include `isYes`. So it is `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs `Collections`, `IdentityHashMap` and `Set` imports next to `List`. `toggleVaccineState` also leaves a pending bean alone and rebinds, covering a click that lands before the disabling rebind has happened.

The offline branch stays as it is. The toggle is written to preferences, nothing is locked, and nothing is reverted, since there is no request whose answer could contradict it.

One effect callers of `ListAdapter` would notice: after a successful post, the adapter that started the toggle is the one rebound. Before, `onResponse` always rebound the outer adapter. Since the flat list's rows live in the inner adapter, rebinding it is what actually refreshes them.

Two examples. Take a group with three doses. Today its row shows only the age text and `item_line` stays empty of dose rows. With the change, it shows three sub-rows, for example "第1剂/共3剂", "第2剂/共3剂" and "第3剂/共3剂", each with its date and checkbox. Next, take a dose with `isYes` 0 that a type "1" user clicks while online, and suppose the server answers with an error status. Today the bean becomes 1, the outer adapter is rebound, and `"vaccine_list"` is written with 1. With the change, the bean is 1 and its checkbox is disabled while the request is pending. On the reply it goes back to 0, the toast appears, the row is rebound unchecked and enabled, and nothing is cached. If the server accepts, the result is the same as today: 1, checked, cached.

Edge cases: a group whose dose list shrinks between binds has its extra sub-rows trimmed from the end, and a group that grows gets new ones appended. Sub-row listeners are reattached on every bind, so a reused sub-row's click listeners capture the current `position` and dose index. The row click still stores the group index in `VaccineRecordActivity.selectedPosition` and passes the dose bean to `VaccineDetailActivity`.

A test should pin down four things. Binding a recycled row for a group with fewer doses leaves exactly that many children. A failing or non-2xx post restores the previous `isYes` and does not touch `"vaccine_list"`. A second click on a pending dose sends nothing. An unauthorised click leaves `isYes` unchanged and the checkbox showing the stored value. The file's header comment also has to be updated, because it currently says `getView` fills only the age label.

@@ -1,12 +1,14 @@
 /*
  * Lists a VaccineBean's age groups, one row per group, using a ViewHolder kept in each row's tag;
- * getView fills only the age label. initRecordList and the four-argument getView build one sub-row
- * per dose of a group and wire two listeners. The checkbox toggles the dose's isYes in place when
+ * getView fills the age label and, through initRecordList, one sub-row per dose of the group,
+ * reusing the sub-rows a recycled row already holds. Each sub-row is bound by bindDoseRow and gets
+ * two listeners from the four-argument getView. The checkbox toggles the dose's isYes in place when
  * the auth type is "1" or "2". The row click records the group index in
  * VaccineRecordActivity.selectedPosition and opens VaccineDetailActivity with the dose. Each
- * toggle goes to upDataVaccineState, which posts to the server when online or writes the whole
- * bean to preferences when offline. The nested ListAdapter binds a flat dose list with the same
- * checkbox logic.
+ * toggle goes to upDataVaccineState, which posts to the server when online, locking the dose until
+ * the reply and restoring its old isYes if the post fails, or writes the whole bean to preferences
+ * when offline. The nested ListAdapter binds a flat dose list with the same binding and checkbox
+ * logic.
  */
 package com.talvatia.wjyb.adapter;
 
@@ -31,7 +33,10 @@
 import com.talvatia.wjyb.ui.activity.VaccineDetailActivity;
 import com.talvatia.wjyb.ui.activity.VaccineRecordActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +51,12 @@
 	 */
 	private VaccineBean mVaccineBean;
 	private VaccineRecordActivity mContext;
+	/**
+	 * Doses whose new state has been posted and not yet answered. Kept by identity, since the bean
+	 * object itself is what a reply restores; their checkboxes are bound disabled.
+	 */
+	private final Set<VaccineBean.DataBean.ListBean.AgeListBean> mPendingBeans = Collections
+			.newSetFromMap(new IdentityHashMap<VaccineBean.DataBean.ListBean.AgeListBean, Boolean>());
 	public VaccineRecordListAdapter(VaccineRecordActivity context, VaccineBean vaccineBean)
 	{
 		mContext = context;
@@ -88,8 +99,9 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only the age label is bound here; the dose container item_line is left as it was.
+		// The age label and one sub-row per dose of the group are bound on every call.
 		holder.tv_age.setText(mVaccineBean.getData().getList().get(position).getAge());
+		initRecordList(position, holder);
 		return convertView;
 	}
 	
@@ -97,30 +109,35 @@
 	private void initRecordList(final int position, ViewHolder holder)
 	{		
 	    	
-		// Clearing first keeps a recycled holder from keeping the dose rows of the group it showed
-		// before.
-		holder.item_line.removeAllViews();
-		for(int i = 0; i < mVaccineBean.getData().getList().get(position).getAgeList().size(); i++)
-		{
-			View view = View.inflate(mContext, R.layout.item_vaccine_detail_list, null);
-			final TextView tvTitle = (TextView) view.findViewById(R.id.vaccine_item_list_tv_title);
-			TextView tvPage = (TextView) view.findViewById(R.id.vaccine_item_list_tv_page);
-			TextView tvDate = (TextView) view.findViewById(R.id.vaccine_item_list_tv_date);
-			final CheckBox checkBox = (CheckBox) view.findViewById(R.id.vaccine_item_list_check);
+		List<VaccineBean.DataBean.ListBean.AgeListBean> ageList = mVaccineBean.getData().getList().get(position).getAgeList();
+		// Dose rows already in the container are reused and only the missing ones inflated; surplus
+		// rows left from a larger group are dropped, so a recycled holder never shows the doses of
+		// the group it showed before.
+		while (holder.item_line.getChildCount() > ageList.size())
+		{
+			holder.item_line.removeViewAt(holder.item_line.getChildCount() - 1);
+		}
+		for(int i = 0; i < ageList.size(); i++)
+		{
+			View view;
+			ListViewHolder rowHolder;
+			if (i < holder.item_line.getChildCount())
+			{
+				view = holder.item_line.getChildAt(i);
+				rowHolder = (ListViewHolder) view.getTag();
+			}
+			else
+			{
+				view = View.inflate(mContext, R.layout.item_vaccine_detail_list, null);
+				rowHolder = new ListViewHolder(view);
+				view.setTag(rowHolder);
+				holder.item_line.addView(view);
+			}
 			
-			// Final copy of the loop index so the listeners built in getView capture this dose's
-			// index.
-			final int ageIndex = i;
-			final VaccineBean.DataBean.ListBean.AgeListBean bean = mVaccineBean.getData().getList().get(position).getAgeList().get(i);
-			tvTitle.setText(bean.getName());
-			// With num 2 and sum 3 this shows "第2剂/共3剂", dose 2 of 3.
-			tvPage.setText("第" + bean.getNum() + "剂/共" + bean.getSum() + "剂");
-			tvDate.setText("接种日期：" + bean.getInoculateTime());
-			
-			// Binds both listeners and the checked state before the row is added.
-			getView(view, checkBox, position, ageIndex);
-			
-			holder.item_line.addView(view);
+			bindDoseRow(rowHolder, ageList.get(i));
+			// Binds both listeners for this dose; the loop index is passed by value, so each
+			// listener keeps its own dose.
+			getView(view, rowHolder.checkBox, position, i);
 		}
 	}
 	
@@ -133,38 +150,8 @@
 			public void onClick(View v)
 			{
 				// 接种状态改变
-				VaccineBean.DataBean.ListBean.AgeListBean bean = mVaccineBean
-						.getData().getList().get(position).getAgeList()
-						.get(ageIndex);
-				String authType = AppSettings.getAuthType(mContext);
-				// Only auth types "1" and "2" may change the state; authType must be non-null for
-				// equals to be called.
-				if(authType.equals("1") || authType.equals("2"))
-				{
-					// 有权限时切换接种状态
-					if(bean.getIsYes() == 0)
-					{
-						// The bean is changed before the request, so the cache and later binds see
-						// the new value at once.
-						bean.setIsYes(1);
-					}
-					else if(bean.getIsYes() == 1)
-					{
-						bean.setIsYes(0);
-					}
-					upDataVaccineState(bean);
-					return;
-				}
-				else
-				{
-					// 其余人员都不能自己改变
-					bean.setIsYes(bean.getIsYes());
-					// The click has already flipped the checkbox; rebinding through
-					// notifyDataSetChanged sets it back to the stored isYes.
-					ToastUtils.show("您当前没有更改接种状态的权限");
-					notifyDataSetChanged();
-					return;
-				}
+				toggleVaccineState(mVaccineBean.getData().getList().get(position).getAgeList()
+						.get(ageIndex), VaccineRecordListAdapter.this);
 			}
 		});
 		
@@ -186,19 +173,65 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Binds one dose to its row: title, dose count, date, checked state and whether the checkbox
+	 * can be clicked. Used by the sub-rows of each age group and by ListAdapter alike.
+	 */
+	private void bindDoseRow(ListViewHolder holder, VaccineBean.DataBean.ListBean.AgeListBean bean)
+	{
+		holder.tvTitle.setText(bean.getName());
+		// With num 2 and sum 3 this shows "第2剂/共3剂", dose 2 of 3.
+		holder.tvPage.setText("第" + bean.getNum() + "剂/共" + bean.getSum() + "剂");
+		holder.tvDate.setText("接种日期：" + bean.getInoculateTime());
 		// 根据状态选择
-		if(mVaccineBean.getData().getList().get(position).getAgeList().get(ageIndex).getIsYes() == 1)
-		{
-			// setChecked does not fire an OnClickListener, so binding the state sends no request.
-			checkBox.setChecked(true);
-		}
-		else
-		{
-			checkBox.setChecked(false);
-		}
-	}
-	
-	private void upDataVaccineState(VaccineBean.DataBean.ListBean.AgeListBean bean)
+		// setChecked does not fire an OnClickListener, so binding the state sends no request.
+		holder.checkBox.setChecked(bean.getIsYes() == 1);
+		// A dose whose change is still being sent cannot be toggled again until the reply arrives.
+		holder.checkBox.setEnabled(!mPendingBeans.contains(bean));
+	}
+	
+	/**
+	 * 接种状态改变. Users of auth type "1" or "2" flip isYes between 0 and 1 and the change is sent
+	 * on; anyone else gets a toast and the adapter is rebound so the checkbox, already flipped by
+	 * the click, shows the stored state again. The adapter passed is the one whose rows show bean.
+	 */
+	private void toggleVaccineState(VaccineBean.DataBean.ListBean.AgeListBean bean, BaseAdapter adapter)
+	{
+		String authType = AppSettings.getAuthType(mContext);
+		// Only auth types "1" and "2" may change the state; authType must be non-null for
+		// equals to be called.
+		if(!authType.equals("1") && !authType.equals("2"))
+		{
+			// 其余人员都不能自己改变
+			ToastUtils.show("您当前没有更改接种状态的权限");
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		if(mPendingBeans.contains(bean))
+		{
+			// A click that arrives before the rebind disabled the checkbox is undone.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// 有权限时切换接种状态
+		// The bean is changed before the request, so the cache and later binds see the new value
+		// at once; the old value is kept to restore it if the server does not take the change.
+		int oldState = bean.getIsYes();
+		if(oldState == 0)
+		{
+			bean.setIsYes(1);
+		}
+		else if(oldState == 1)
+		{
+			bean.setIsYes(0);
+		}
+		upDataVaccineState(bean, oldState, adapter);
+	}
+	
+	private void upDataVaccineState(final VaccineBean.DataBean.ListBean.AgeListBean bean,
+			final int oldState, final BaseAdapter adapter)
 	{
 		if (!NetworkUtils.isNetworkAvailable(mContext))
 		{
@@ -207,6 +240,10 @@
 		}
 		else
 		{// 请求服务器
+			// The dose stays locked until the reply arrives, so a second click cannot send a
+			// request that races the first; the rebind disables its checkbox.
+			mPendingBeans.add(bean);
+			adapter.notifyDataSetChanged();
 			ApiServices.getVaccineServiceRetry()
 					.postVaccineDetailState(
 							AppSettings.getToken(mContext), 
@@ -220,9 +257,16 @@
 						public void onResponse(Call<VaccineBean> call,
 								Response<VaccineBean> response)
 						{
-							// Retrofit calls onResponse for any HTTP reply, so rows are rebound
-							// and cached whatever the status.
-							notifyDataSetChanged();
+							mPendingBeans.remove(bean);
+							// Retrofit calls onResponse for any HTTP reply; an error status means
+							// the server kept the old state, so the bean is restored.
+							if (!response.isSuccessful())
+							{
+								revertVaccineState(bean, oldState, adapter);
+								Logger.error("修改失败-----------------------");
+								return;
+							}
+							adapter.notifyDataSetChanged();
 							cacheVaccineData();
 							Logger.error("修改成功-----------------------");
 						}
@@ -231,12 +275,25 @@
 						public void onFailure(Call<VaccineBean> call,
 								Throwable throwable)
 						{
-							// Only a log line is written; the bean keeps its toggled value.
+							mPendingBeans.remove(bean);
+							revertVaccineState(bean, oldState, adapter);
 							Logger.error("修改失败-----------------------");
 						}
 					});
 		}
 		
+	}
+	
+	/**
+	 * Puts back the isYes the bean had before the click and rebinds, so its checkbox shows that
+	 * state and is enabled again. The cache is not written, so it keeps what it held before.
+	 */
+	private void revertVaccineState(VaccineBean.DataBean.ListBean.AgeListBean bean, int oldState,
+			BaseAdapter adapter)
+	{
+		bean.setIsYes(oldState);
+		ToastUtils.show("接种状态修改失败，请稍后重试");
+		adapter.notifyDataSetChanged();
 	}
 	private void cacheVaccineData()
 	{
@@ -260,6 +317,9 @@
 		{
 			tv_age = (TextView) view.findViewById(R.id.vaccine_item_tv_age);
 			item_line = (LinearLayout) view.findViewById(R.id.vaccine_item_line);
+			// Whatever the layout puts in the container is cleared once, so every child added
+			// later is a dose row carrying a ListViewHolder.
+			item_line.removeAllViews();
 		}
 		
 	}
@@ -331,9 +391,9 @@
 			{
 				holder = (ListViewHolder) convertView.getTag();
 			}
-			holder.tvTitle.setText(mListBean.get(position).getName());
-			holder.tvPage.setText("第" + mListBean.get(position).getNum() + "剂/共" + mListBean.get(position).getSum() + "剂");
-			holder.tvDate.setText("接种日期：" + mListBean.get(position).getInoculateTime());
+			// Text, checked state and enabled state come from the same binding as the sub-rows
+			// of each age group.
+			bindDoseRow(holder, mListBean.get(position));
 			
 			// The listener is attached on every bind so that it captures the position this
 			// recycled row now shows.
@@ -344,44 +404,10 @@
 				public void onClick(View v)
 				{
 					// 接种状态改变
-					VaccineBean.DataBean.ListBean.AgeListBean bean = mListBean.get(position);
-					
-					String authType = AppSettings.getAuthType(mContext);
-					if(authType.equals("1") || authType.equals("2"))
-					{
-						// 有权限时切换接种状态
-						if(bean.getIsYes() == 0)
-						{
-							bean.setIsYes(1);
-						}
-						else if(bean.getIsYes() == 1)
-						{
-							bean.setIsYes(0);
-						}
-						upDataVaccineState(bean);
-						return;
-					}
-					else
-					{
-						// 其余人员都不能自己改变
-						bean.setIsYes(bean.getIsYes());
-						ToastUtils.show("您当前没有更改接种状态的权限");
-						// Rebinds this inner adapter's rows so the checkbox returns to the stored
-						// state.
-						notifyDataSetChanged();
-						return;
-					}
+					// Same rule as the sub-rows; this inner adapter is the one rebound afterwards.
+					toggleVaccineState(mListBean.get(position), ListAdapter.this);
 				}
 			});
-			// Set after the listener; setChecked does not trigger it.
-			if(mListBean.get(position).getIsYes() == 1)
-			{
-				holder.checkBox.setChecked(true);
-			}
-			else
-			{
-				holder.checkBox.setChecked(false);
-			}
 			return convertView;
 		}
 
